When loading the cover of an effect draft throws, the holder still counts that draft as bound, so later binds of the same draft skip the load and the cover never appears. The trace sections opened for the bind also stay open. A failed load should leave the holder ready for another attempt, and both sections should be closed. The exception must still reach the caller.

The bind opens a trace section at the top of run and ends it on the last line of the function. Nothing protects that last line, so anything thrown in between leaves the section open. The inner section has the same gap around BitmapDecoder2.loadCover: its closing MethodTracer.end comes after the call and is skipped when the call throws. Worse, holder.draft = draft is executed before the load. That order is deliberate, because the comment says a later run with the same draft should return early while the cover is still loading. After an exception, however, no load is in progress, and the early return then blocks every retry.

Take a holder whose draft is A and a run that finds B, where loadCover throws. At present holder.draft stays B, and neither the inner nor the outer MethodTracer.end for this path is reached. The next run that finds B returns early, so B's cover is not requested again. With the new code, holder.draft goes back to A, both sections are ended, and the exception continues to the caller. The next run that finds B starts the load again. If the holder had no draft before, it returns to null, with the same effect.

Moving the assignment below loadCover would look simpler, but it would open a window in which a second run starts a duplicate load, which is what the existing order prevents. I therefore keep the order, remember the previous value and restore it in a catch. The restore happens only if holder.draft is still the very object this run stored; otherwise a concurrent run that has since bound another draft would have its value overwritten. The catch takes Throwable and rethrows it, so a cancellation that surfaces there is also undone and still propagates.

For the outer section I want a finally, since it has to cover the whole body. Wrapping that body in place would reindent nearly all of it, so I move it into a private suspend function and let run do only the tracing around it. The signature of run stays the same, and on success the outer section still ends after the inner one. Inside the block, each early exit already calls MethodTracer.end itself before return@withContext, so ending the section in the catch follows the same convention.

Only exceptions thrown by the call itself are covered, including those from reading the cover view's size for its arguments. A failure delivered later through KeywordCountCoverCallback is a separate path and probably has to be handled there. A test should make loadCover throw and check that the same exception comes out of run, that holder.draft has its former value, and that begin and end calls balance. It should then run again with the same draft and expect a second load. A successful load should still leave the new draft in the holder.

@@ -15,6 +15,17 @@
         holder: EffectDraftEntranceHolder
     ) {
         MethodTracer.begin("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1")
+        try {
+            bindFirstMatch(keywords, holder)
+        } finally {
+            MethodTracer.end("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1")
+        }
+    }
+
+    private suspend fun bindFirstMatch(
+        keywords: List<String>,
+        holder: EffectDraftEntranceHolder
+    ) {
         val p = DraftQueryParams(
             currentUser = true,
             inJustQueryCount = false,
@@ -50,19 +61,28 @@
                 MethodTracer.end("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1\$1")
                 return@withContext
             }
+            val previousDraft = holder.draft
             // holder.draft is set before the load starts, so a later run with the same draft
             // returns early even while the cover is still loading.
             holder.draft = draft
-            BitmapDecoder2.loadCover(
-                draft, VideoCoverConfig(
-                    holder.coverView.value.width,
-                    holder.coverView.value.height,
-                    Bitmap.Config.ARGB_8888
-                ),
-                callback = KeywordCountCoverCallback(holder)
-            )
+            try {
+                BitmapDecoder2.loadCover(
+                    draft, VideoCoverConfig(
+                        holder.coverView.value.width,
+                        holder.coverView.value.height,
+                        Bitmap.Config.ARGB_8888
+                    ),
+                    callback = KeywordCountCoverCallback(holder)
+                )
+            } catch (e: Throwable) {
+                // Undo the binding so a later run can retry, unless another run has replaced it.
+                if (holder.draft === draft) {
+                    holder.draft = previousDraft
+                }
+                MethodTracer.end("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1\$1")
+                throw e
+            }
             MethodTracer.end("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1\$1")
         }
-        MethodTracer.end("EffectDraftEntranceViewHolder@7e74.bindData\$1\$1")
     }
 }
